The list of saved tables shows each table's name, date, piece count and volume, but every row looks the same. When the user has a table open, or has just picked one, nothing in the list or the spinner dropdown shows which one it is. The screen that owns the adapter should be able to mark one table as the current one and have that row stand out in bold, and should also be able to clear the mark. Rows that scroll into a reused view must never carry the mark by mistake.

Today `SeznamAdapter` is a plain `ArrayAdapter<String>`. `saImeTabele` sets the row count, and `getCustomView` fills the four TextViews of `seznam_vrsta` from the four parallel lists. Both `getView` and `getDropDownView` go through `getCustomView`, so the list and the spinner dropdown render rows the same way. The adapter keeps no state apart from the lists. It has no notion of a current table, so every row is drawn identically and the user cannot tell which table is active.

The fix is a small piece of state in the adapter: the position of the selected table, with -1 meaning none. The owner sets it through a public setter and reads it back through a getter. `getCustomView` checks the position it is drawing against the stored one and picks a bold or normal style for all four TextViews. Only the adapter knows when a row is being bound, so this is the natural place for the decision. The alternative is for the activity to walk the visible children and restyle them. That breaks as soon as views are recycled or the dropdown opens in its own window, which the existing comment on `getDropDownView` already points out.

Recycling is the main edge case. `getCustomView` reuses `convertView` whenever it is not null, so a view that was bold for the selected row can come back for a different position. The style therefore has to be set on every bind, normal included, and not only when the row is the selected one. For the style itself I use `Typeface.create(tv.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps any font family the row layout may define and still removes bold correctly. The two-argument `setTypeface` with `NORMAL` simply reapplies the passed typeface, so with `null` it would fall back to the default typeface and lose the layout's font family. I put this in a small private helper so the four TextViews are not each spelled out twice. It needs an import of `android.graphics.Typeface`.

The setter checks its argument. Anything below -1 or at or beyond `getCount()` becomes -1, so a stale index cannot point past the data. It calls `notifyDataSetChanged()` only when the value actually changes, so selecting the same table twice does not rebind the whole list. If the lists later shrink below the stored index, nothing breaks: no row matches, so every row draws normal. A later call to the setter brings the state back in line.

Take three tables. Under the current lines, all three rows draw with whatever style the layout gives them, no matter what the user has open. Under the new lines, after `setIzbranaPozicija(1)`, row 1 draws its name, date, count and volume in bold and rows 0 and 2 draw normal. A later `setIzbranaPozicija(-1)` returns all three to normal. Calling `setIzbranaPozicija(7)` on the same three rows stores -1, not 7. The default is -1, so an adapter nobody calls the setter on draws exactly as it does now.

Nothing else in the file has to change. The constructor signature, the texts written into the four fields, and the `getView`/`getDropDownView` routing all stay as they are. The only difference a caller sees is two new public methods and bold rows when it opts in. The field sits next to the lists with a comment in the file's own style, and the new methods carry Slovenian comments like the rest.

A test should bind a row with `getView` for the selected position and check that `imeTabele` reports a bold style. It should then pass that same view as `convertView` for another position and check that the style is no longer bold, which pins down the recycling reset. It should also check that an out-of-range argument leaves `getIzbranaPozicija()` at -1.

@@ -1,6 +1,7 @@
 package com.lorlevel.im.testdrawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
     List<String> saDatum;
     List<String> saStKosov;
     List<String> saVolumen;
+    // pozicija izbrane tabele, -1 pomeni da ni izbrana nobena
+    int izbranaPozicija = -1;
 
     // metoda za inicializacijo spremenljivk
     public SeznamAdapter(Context context, List<String> saImeTabele, List<String> saDatum, List<String> saStKosov, List<String> saVolumen) {
@@ -27,6 +30,28 @@
         this.saDatum = saDatum;
         this.saStKosov = saStKosov;
         this.saVolumen = saVolumen;
+    }
+
+    // metoda nastavi izbrano tabelo, ki se v seznamu izpise krepko (-1 odstrani oznako)
+    public void setIzbranaPozicija(int pozicija) {
+        if (pozicija < -1 || pozicija >= getCount()) {
+            pozicija = -1;
+        }
+        if (izbranaPozicija != pozicija) {
+            izbranaPozicija = pozicija;
+            notifyDataSetChanged();
+        }
+    }
+
+    // metoda vrne pozicijo izbrane tabele ali -1
+    public int getIzbranaPozicija() {
+        return izbranaPozicija;
+    }
+
+    // metoda nastavi krepko ali normalno pisavo, ohrani pa druzino pisave iz postavitve
+    private void nastaviSlog(TextView polje, boolean krepko) {
+        int slog = krepko ? Typeface.BOLD : Typeface.NORMAL;
+        polje.setTypeface(Typeface.create(polje.getTypeface(), slog));
     }
 
     // obvezno kreiamo tudi ta override, ker se spinner odpre v svojemu koncktonu
@@ -58,6 +83,12 @@
         datum.setText(saDatum.get(position));
         stKosov.setText(saStKosov.get(position));
         volumen.setText(saVolumen.get(position));
+        // izbrana tabela krepko, ostale normalno (convertView je lahko recikliran)
+        boolean izbrana = position == izbranaPozicija;
+        nastaviSlog(imeTabele, izbrana);
+        nastaviSlog(datum, izbrana);
+        nastaviSlog(stKosov, izbrana);
+        nastaviSlog(volumen, izbrana);
         // vrni napolnjeni concVew
         return convertView;
     }
